A Telegraf configuration resource takes its config text and its target bucket names as two unrelated values, although the text normally already says which buckets its InfluxDB v2 outputs write to. Callers have to find those names themselves, and a resource can end up with a config but no bucket link. Let callers have the names taken from the text, either together with storing it or on its own. Count only active bucket settings of InfluxDB v2 outputs, each name once, and skip names that depend on environment variables. Existing setters must behave as they do today.

The builder treats its two properties as independent. config(String) hands the text to setLiteral under InfluxDbKosTerms.config, and pushesDataToBucketName(String) does the same under its own term. Nothing connects them, yet the second fact is usually written inside the first: a Telegraf config names its target in the bucket key of an outputs.influxdb_v2 table. The collector already calls config with telegraf.getConfig(), so the text is at hand exactly where the bucket names are wanted.

I don't want config(String) itself to start deriving names. Anyone who calls it today gets one literal, and someone who also sets bucket names by hand would suddenly get extra ones. The derivation therefore has to be opt-in. I add pushesDataToBucketNamesIn(String), which only reads the text and sets the names, and configWithBucketNames(String), which stores the text and then calls the former. The separate form is useful when the config is already set through another overload, for instance as a Literal.

A full TOML parser would be the thorough route, but it would bring in a dependency for one key in one kind of table. A single regular expression over the whole text is the other extreme, and it would pick up a bucket key from any plugin. A line scan sits between the two. It remembers whether the current table is an InfluxDB v2 output and looks at the bucket key only while that holds. Every line that begins with a bracket updates that state, so a following input table ends the output, and so does a sub-table such as [outputs.influxdb_v2.tagpass], where a key called bucket would be a tag filter and not a target.

Take a text with the lines [[outputs.influxdb_v2]], then bucket = "metrics" # main, then [[inputs.cpu]]. Today config stores that text and no bucket name is set unless the caller works out "metrics" and passes it separately. With configWithBucketNames the same text is stored unchanged and pushesDataToBucketName("metrics") is called once. If the bucket line instead reads # bucket = "old", it does not match, because the key has to open the trimmed line, and no name is set.

The value needs some care too. bucket = "${TARGET}" is a placeholder that Telegraf fills in from the environment, so recording it literally would claim a bucket that probably does not exist. I exclude any value containing a dollar sign, which also covers partial forms such as "metrics-$STAGE". Values with a backslash or an embedded quote are left out as well, since I don't decode escapes. Both quote styles work, an empty value yields nothing, and bucket_tag = "x" is not mistaken for the bucket key because only whitespace may stand before the equals sign.

Two outputs can write to the same bucket, so I collect names in a LinkedHashSet: each is set once, in order of first appearance. I then pass each to the String overload of pushesDataToBucketName, so that a derived name is stored just as one given by hand. Several names on one resource rely on setLiteral adding values and not replacing them, which is probably so given that the class offers Iterable overloads, but it is worth checking.

There are limits I accept. Only the double-bracket table header is recognised, and a multi-line string containing something that looks like an output table would be misread. A null text fails with a NullPointerException in the new methods, while config(String) keeps passing whatever it is given. The header comment should mention the new ability, because it currently presents the properties only as values passed in from outside.

Tests should pin down a single output with a trailing comment, two outputs sharing a bucket, a commented-out key, a bucket key under another plugin and under a sub-table, single quotes, and an environment placeholder. One more should confirm that plain config(String) on a text naming a bucket still sets no bucket name.

@@ -2,11 +2,16 @@
  * Builder view of a Telegraf configuration resource with two literal properties, config and
  * pushesDataToBucketName. Each is forwarded to the inherited setLiteral and returns the
  * configuration for chaining. Both offer String, Literal, Iterable and Supplier overloads, and the
- * label and organization setters come from InfluxDBResource.
+ * label and organization setters come from InfluxDBResource. The bucket names can also be read from
+ * the configuration text itself, see configWithBucketNames and pushesDataToBucketNamesIn.
  */
 package org.garvora.influxdb;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.jena.rdf.model.Literal;
 import org.garvora.InfluxDbKosTerms;
@@ -14,8 +19,21 @@
 import org.garvora.kos.Resource;
 
 public interface InfluxDBTelegrafConfiguration extends KosStatefulResourceGenerator, InfluxDBResource, Resource {
+    // Header of an InfluxDB v2 output table, the only kind of table whose bucket key is a target.
+    static final Pattern OUTPUT_TABLE = Pattern.compile("\\[\\[\\s*outputs\\.influxdb_v2\\s*\\]\\]\\s*(?:#.*)?");
+
+    // Names with a '$' depend on environment variables and are not matched, nor are escaped ones.
+    static final Pattern BUCKET_KEY = Pattern.compile("bucket\\s*=\\s*([\"'])([^\"'\\\\$]+)\\1\\s*(?:#.*)?");
+
     public default InfluxDBTelegrafConfiguration config(String literal) {
         return (InfluxDBTelegrafConfiguration) setLiteral(InfluxDbKosTerms.config, literal);
+    }
+
+    /**
+     * Sets the config like {@link #config(String)} and also the names of the buckets it writes to.
+     */
+    public default InfluxDBTelegrafConfiguration configWithBucketNames(String literal) {
+        return config(literal).pushesDataToBucketNamesIn(literal);
     }
 
     public default InfluxDBTelegrafConfiguration config(Literal literal) {
@@ -46,6 +64,29 @@
         return (InfluxDBTelegrafConfiguration) setLiteral(InfluxDbKosTerms.pushesDataToBucketName, literal);
     }
 
+    /**
+     * Sets the name of each bucket that an InfluxDB v2 output in the given configuration text
+     * writes to, once per name and in order of appearance. The text itself is not stored.
+     */
+    public default InfluxDBTelegrafConfiguration pushesDataToBucketNamesIn(String literal) {
+        Set<String> bucketNames = new LinkedHashSet<>();
+        boolean inOutput = false;
+        for (String line : literal.split("\\R")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("[")) {
+                // any other table, sub-tables of the output included, ends the output's own keys
+                inOutput = OUTPUT_TABLE.matcher(trimmed).matches();
+            } else if (inOutput) {
+                Matcher matcher = BUCKET_KEY.matcher(trimmed);
+                if (matcher.matches()) {
+                    bucketNames.add(matcher.group(2));
+                }
+            }
+        }
+        bucketNames.forEach(name -> pushesDataToBucketName(name));
+        return this;
+    }
+
     public default InfluxDBTelegrafConfiguration pushesDataToBucketName(Literal literal) {
         return (InfluxDBTelegrafConfiguration) setLiteral(InfluxDbKosTerms.pushesDataToBucketName, literal);
     }
